The fragment tracker spells out the same rules more than once. Gathering a set of fragments together with their nested ones is written separately for the activity and for a single fragment, so the two could drift apart on order or on null entries. Matching views is also wordier than it needs to be: the tree walk asks for the same fragment's view twice and relies on both answers agreeing. Please have each rule stated once, with a single view lookup per comparison. Returned lists, their order, the attached views and the interaction result must stay as they are.

The gathering logic exists in two copies. collectNestedFragments copies the child fragments into a new list, then loops over them by index and appends the nested fragments of every non-null child. collectFragments does the same with the activity's fragments: copy, loop by index, skip nulls, append what collectNestedFragments returns. Only the source of the first level and the check before it differ. The ordering rule, a whole level first and then each entry's descendants, is therefore a convention that two loops have to keep in step by hand.

The matching code has a smaller version of the same problem. In attachFragmentViews, getViewOf is called once to test for null and again to compare with the current view, and a comment has to warn that both calls must give the same view. In dispatchViewInteraction the comparison of view with fragView is written twice, once to set the flag through an odd `isFragmentView |= true` and once more in the condition that decides on attaching.

I pull the shared loop into a private method, withNestedFragments, which takes one level and returns a new list holding that level followed by the descendants of each non-null entry. It calls collectNestedFragments for the descent, and that method calls it back for the children, so the recursion has the same shape as today. Another option would be to let collectFragments treat the activity as a pretend root, but the activity is not a T and its fragments come from a different abstract method, so a helper that works on a plain list fits better.

The early exits stay in the two public methods, because they are not identical. collectNestedFragments returns the immutable empty list only when the child list is null, while an empty child list yields a fresh empty ArrayList. collectFragments returns the immutable list for an empty result too. Moving the checks into the helper would blur that difference, and the comment about not adding to the result rests on it. Inside the helper I also keep the indexed loop. The level comes straight from an abstract method and may be a live list, and an iterator could throw on a concurrent change where the index does not.

Take an activity whose fragments are A, null and B, where A has the single child C, C has a null child list and B has an empty one. Today the result starts as A, null, B; A contributes C, the null entry is passed over and B contributes nothing, giving A, null, B, C. With the helper, the top level is copied as A, null, B, the descent into A copies C and appends the empty list for C, and the outcome is again A, null, B, C.

For matching, suppose an inner fragment's root lies inside an outer fragment's root. When the touched view is a button inside the inner root, neither root is an exact match, so the result is false, yet both fragments are attached because the button descends from both. When the touched view is the inner root itself, the result is true and both are attached. Holding the comparison in isRootView and feeding it to both the flag and the condition gives the same answers. The descendant check still runs only when the exact match fails.

In both matching loops a null fragment now gives a null view through one conditional expression, so getViewOf is still never handed null. The explicit null check in attachFragmentViews stays, since a null view must not match a fragment that has no view. What an implementer can notice is that getViewOf is asked once per fragment and view there instead of up to twice. ActivityViewObserver and SupportFragmentScanner override it, and it is probably a plain lookup in both, so nothing should depend on the second call.

No public or abstract signature moves, so both subclasses and the dispatchViewInteraction call in InteractionTracker compile as they are. A test with a small subclass over a fake tree should pin the A, null, B, C order, including the retained null, and the difference between a null and an empty child list. It should also check the return value and the attached fragments for an exact root, a descendant and an unrelated view.

@@ -36,13 +36,9 @@
         // Depth-first walk that compares every view in the tree with every fragment's root view.
         // The cost is the number of views times the number of fragments.
         for (T fragment : list) {
-            // Null fragments and fragments without a view are skipped. getViewOf is called again
-            // below, so it must return the same view on both calls.
-            if (fragment == null || getViewOf(fragment) == null) {
-                continue;
-            }
-
-            if (getViewOf(fragment) == view) {
+            // Null fragments and fragments without a view are skipped.
+            View fragmentView = fragment == null ? null : getViewOf(fragment);
+            if (fragmentView != null && fragmentView == view) {
                 FragmentUtils.attachView(fragment, view);
             }
         }
@@ -61,8 +57,6 @@
      * @return List of nested Fragments.
      */
     public final List<T> collectNestedFragments(T fragment) {
-        List<T> fragments = new ArrayList<>();
-
         List<T> childFragments = getChildFragments(fragment);
         // A null child list ends this branch with an immutable empty list, so callers must not add
         // to the result.
@@ -70,13 +64,23 @@
             return Collections.emptyList();
         }
 
-        fragments.addAll(childFragments);
+        return withNestedFragments(childFragments);
+    }
 
-        // Direct children come first, then each child's descendants. Null children stay in the
-        // list but are not descended into.
-        for (int i = 0; i < childFragments.size(); i++) {
-            if (null != childFragments.get(i)) {
-                fragments.addAll(collectNestedFragments(childFragments.get(i)));
+    /**
+     * Expands one level of the fragment tree with everything nested below it.
+     *
+     * @param level Fragments that share the same parent.
+     * @return New list with the whole level first, then the descendants of each entry.
+     */
+    private List<T> withNestedFragments(List<T> level) {
+        List<T> fragments = new ArrayList<>(level);
+
+        // Null entries stay in the list but are not descended into.
+        for (int i = 0; i < level.size(); i++) {
+            T fragment = level.get(i);
+            if (null != fragment) {
+                fragments.addAll(collectNestedFragments(fragment));
             }
         }
 
@@ -111,18 +115,9 @@
             return Collections.emptyList();
         }
 
-        List<T> fragments = new ArrayList<>();
-        fragments.addAll(fragmentList);
-
-        // add all nested fragments
-        for (int i = 0; i < fragmentList.size(); i++) {
-            // Top-level fragments come before their nested ones. Null entries stay in the result,
-            // so consumers must skip them.
-            if (null != fragmentList.get(i))
-                fragments.addAll(collectNestedFragments(fragmentList.get(i)));
-        }
-
-        return fragments;
+        // Top-level fragments come before their nested ones. Null entries stay in the result,
+        // so consumers must skip them.
+        return withNestedFragments(fragmentList);
     }
 
     /**
@@ -139,24 +134,18 @@
         List<T> fragments = collectFragments();
         // populate the FragmentUtils
         // check if a view belongs to a fragment
-        for (int j = 0; j < fragments.size(); j++) {
-            T fragment = fragments.get(j);
-            if (null == fragment) {
-                continue;
-            }
-
-            final View fragView = getViewOf(fragment);
+        for (T fragment : fragments) {
+            final View fragView = null == fragment ? null : getViewOf(fragment);
             if (null == fragView) {
                 continue;
             }
             // Only an exact match with a fragment's root view sets the return value. Descendant
             // matches are attached but not counted.
-            if (view == fragView) {
-                isFragmentView |= true;
-            }
+            final boolean isRootView = view == fragView;
+            isFragmentView |= isRootView;
             // The fragment is attached when the view is its root or lies inside it. Several nested
             // fragments can therefore all be attached for one view.
-            if (view == fragView || isDescendantOf(view, fragView)) {
+            if (isRootView || isDescendantOf(view, fragView)) {
                 FragmentUtils.attachView(fragment, fragView);
             }
         }
